The share helper remembers only one listener, the one set last. If a second share begins before the first is answered, or while its thumbnail is still loading, the first share's start and result are reported to the second caller. Any non-login WeChat answer also ends whatever share was set last, even long after that share finished. Each share should report only to the listener it was started with, and end at most once. Answers that belong to no waiting share should be ignored. A share that WeChat refuses to accept should end as cancelled after its start is reported, instead of never ending.

The helper is one shared instance, and it holds a single `listener` field. Every share that gets past the install check assigns its own listener to that field, and everything afterwards reads the field back: the thumbnail callback, the method that sends the request, and the handler for WeChat's answer. The field's own comment admits the consequence, namely that a response goes to whichever listener was set last.

There are two windows in which this goes wrong. The first is thumbnail loading. When the share has an image URL, the bitmap arrives through a callback some time after `shareByScene` returns. If another share starts in between, the field already points at the second listener when the first bitmap arrives, so the first request is sent and `onStart` is called on the wrong object.

The second window is the wait for WeChat. The answer comes back as a `WxRespEvent`, and the handler checks only that some listener exists and that the response is not a login response. It never asks which request is being answered. Because the field is also never cleared, the window stays open for as long as the process lives: any later response that is not a login can call the last listener again.

What is missing is a link between answer and request, and the request already carries one. `req.transaction` is set to the current time in milliseconds, and the WeChat SDK copies that id into the `transaction` of the matching `BaseResp`. The present code fills the id in and then never looks at it. So I want to key the waiting listeners by that id and let the handler take out the one the answer names.

Clearing the field after the first answer would be smaller, but it is not enough. It would stop repeated callbacks, yet two overlapping shares would still mix: the answer to the first would go to the second listener, and the answer to the second would then find nothing. Refusing a new share while one is waiting is worse, because WeChat may never answer, for instance when the user stays in the WeChat app, and then sharing would be blocked for good.

Before the request is sent there is no id yet, so the listener has to travel some other way. I pass it as an argument through `shareDefaultThumb` and `sendWebpage`, and the Glide callback captures the parameter just as it already captures `info`. That closes the loading window without any shared state, and the field can go away entirely.

Take two shares, A with transaction "1000" and B with transaction "2000", where A is answered with `ERR_OK` after B has been sent. Under the present lines the field holds B's listener, so B gets `onComplete` for a share that may still be open, and A hears nothing. With the map, the handler removes the entry for "1000" and calls `onComplete` on A's listener, while B stays waiting under "2000". If "1000" is answered a second time, nothing is found and the handler returns.

A response of another type behaves differently too. Suppose something other than a share or a login is answered with `ERR_OK` and transaction "abc" after B's share is over. Today the field is still set, so B's listener is told it has completed once more. With the lookup there is no entry for "abc" and the answer is ignored. I keep the login check in front of the lookup, because a login id made from the clock could in theory equal a share id.

The id must be unique among waiting shares now that it acts as a key. Two requests created in the same millisecond would produce the same string, and the second `put` would replace the first listener. I keep the plain millisecond form, so what goes to WeChat looks as it does today, and step the number up while a waiting share already uses it. With "1000" taken and the clock still at 1000, the next share gets "1001".

Shares that are never answered would make the map grow, and each listener probably holds on to a dialog or an activity. The single field bounded this by accident, at one. I give the map an explicit bound of eight and let a `LinkedHashMap` drop its oldest entry when a ninth is added. A dropped share gets no result if its answer still arrives, which seems a fair trade for something left open behind eight newer ones. On the other hand, an answered share now releases its listener at once, where the field kept it until the next share.

There is one more way a share can lose its ending. `sendReq` returns a boolean, and the present code discards it, so a request the SDK rejects still gets `onStart` and then silence. With a record of what is waiting, that would also leave a dead entry behind. I keep `onStart` where it is and, when the result is false, take the entry out and call `onCancel`. That is the same ending the thumbnail path already uses when the image cannot be turned into bytes, so callers need no new kind of result.

The order inside `sendWebpage` matters. The listener goes into the map before `sendReq`, so an answer always finds it however quickly it comes. The handler is subscribed on the main thread, the Glide callbacks probably arrive there as well, and shares start from UI actions, so I add no locking. Whether any caller starts a share off the main thread still has to be checked.

Callers are not affected in how they call. `ShareManager` uses `shareToFriend` and `shareToTimeline` with an activity, the share info and a callback, and both signatures stay. Passing the same callback object to several shares also works, since each share has its own entry. A missing WeChat app still leads only to the toast. If the process dies while WeChat is in front, the new instance has an empty map and ignores the answer, which matches what a null field does now.

A test should capture the requests handed to a fake WeChat API and post answers carrying their ids. It should pin down that overlapping shares answered in either order each reach their own listener, that a repeated or unknown id calls nobody, that starting a second share during a thumbnail load leaves the first one's `onStart` with its own listener, and that a false return from `sendReq` gives `onStart` followed by exactly one `onCancel`. It is also worth confirming on a device that the installed WeChat version returns the id for a cancelled share as well as a finished one, because the whole match depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to Moments, with a thumbnail made from the
  * share image or from the bundled share icon. One shared instance registers itself on EventBus
- * when created and keeps the listener of the latest share. shareByScene stores that listener and
- * loads the thumbnail with Glide; sendWebpage then sends the request and calls onStart. WeChat's
- * answer arrives later as a WxRespEvent, and onEvent maps it to onComplete or onCancel on the
- * stored listener.
+ * when created and keeps the listeners of all shares that still wait for an answer. shareByScene
+ * loads the thumbnail with Glide and passes the listener along; sendWebpage then files the
+ * listener under the request's transaction id, sends the request and calls onStart. WeChat's
+ * answer arrives later as a WxRespEvent with the same id, and onEvent maps it to onComplete or
+ * onCancel on the listener filed under that id.
  */
 package com.sysavik.lib_common.view.dialog.share;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ui.toast.ToastUtils2;
 import wxapi.WxApiManager;
 import wxapi.WxRespEvent;
@@ -42,10 +46,21 @@
  */
 public class WeChatShareHelper {
     /**
-     * Overwritten by every share that passes the install check and never cleared, so a response
-     * goes to whichever listener was set last.
-     */
-    private ShareListener listener;
+     * How many sent shares may wait for an answer at once. WeChat may never answer a share, for
+     * example when the user stays in WeChat, so the oldest one is forgotten beyond this number.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Listeners of the shares sent to WeChat and not answered yet, oldest first. The key is the
+     * transaction id of the request, which WeChat repeats in its response. Used on the main
+     * thread only.
+     */
+    private final Map<String, ShareListener> pendingShares = new LinkedHashMap<String, ShareListener>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShareListener> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
     private static WeChatShareHelper instance;
 
     private WeChatShareHelper() {
@@ -86,11 +101,10 @@
             return;
         }
 
-        // Stored before the thumbnail loads because the callbacks below and sendWebpage read this
-        // field, not the parameter.
-        this.listener = listener;
+        // The listener is handed along with its own share, so another share started while the
+        // thumbnail loads cannot take over its callbacks.
         if (TextUtils.isEmpty(ResourceUtils.format(info.getImageUrl()))) {
-            shareDefaultThumb(scene, context, info);
+            shareDefaultThumb(scene, context, info, listener);
             return;
         }
         //加载分享图片的Bitmap对象
@@ -113,10 +127,10 @@
                 // back to the default icon.
                 if (thumbData == null) {
                     Logger.e("wx share drawable error thumbData is null ");
-                    WeChatShareHelper.this.listener.onCancel();
+                    listener.onCancel();
                     return;
                 }
-                sendWebpage(scene, thumbData, info);
+                sendWebpage(scene, thumbData, info, listener);
             }
 
             @Override
@@ -128,22 +142,22 @@
                 }
                 isSettled = true;
                 Logger.e("wx share drawable error ");
-                shareDefaultThumb(scene, context, info);
+                shareDefaultThumb(scene, context, info, listener);
             }
         });
     }
 
     //在获取不到缩略图片的情况下使用默认的图片
-    private void shareDefaultThumb(int scene, Activity context, ShareInfo info) {
+    private void shareDefaultThumb(int scene, Activity context, ShareInfo info, ShareListener listener) {
         // The fallback thumbnail is the bundled icon at its own size, without the 200x200 scaling
         // used for loaded images.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
         byte[] thumbData = MediaUtils.bitmapToBytes(bitmap);
         bitmap.recycle();
-        sendWebpage(scene, thumbData, info);
-    }
-
-    private void sendWebpage(int scene, byte[] thumbData, ShareInfo info) {
+        sendWebpage(scene, thumbData, info, listener);
+    }
+
+    private void sendWebpage(int scene, byte[] thumbData, ShareInfo info, ShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = info.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -151,31 +165,49 @@
         msg.description = info.getDescription();
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = newTransaction();
         req.message = msg;
         req.scene = scene;
+        // Filed before sending, so the response finds its listener however early it arrives.
+        pendingShares.put(req.transaction, listener);
         // The request is handed to WeChat and onStart follows at once; completion or cancellation
         // is reported separately by onEvent.
-        WxApiManager.getInstance().getApi().sendReq(req);
+        boolean sent = WxApiManager.getInstance().getApi().sendReq(req);
         //通知分享开始
         listener.onStart();
-    }
-
-
-    /**
-     * Delivered on the main thread; responses that arrive before any share has set a listener are
-     * ignored.
+        // A refused request is never answered, so the share has to end here.
+        if (!sent) {
+            Logger.e("wx share request refused ");
+            pendingShares.remove(req.transaction);
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The current time in milliseconds, counted up while a waiting share already uses that id.
+     */
+    private String newTransaction() {
+        long id = System.currentTimeMillis();
+        while (pendingShares.containsKey(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Delivered on the main thread; responses that belong to no waiting share are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxRespEvent event) {
-        if (listener == null) {
-            return;
-        }
         BaseResp resp = event.getResp();
         // Login responses come through the same event type and are skipped so they do not end a
         // share.
         if (resp instanceof SendAuth.Resp) {
+            return;
+        }
+        // Taken out rather than read, so each share ends at most once and its listener is released.
+        ShareListener listener = pendingShares.remove(resp.transaction);
+        if (listener == null) {
             return;
         }
         // Only ERR_OK counts as success. User cancel, denied authorization and every other code
